In the report dialog's text-entry mode, the confirm button looks and behaves as if it is ready even when the input is empty or holds only spaces. Tapping it then closes the dialog with no message, so the user cannot tell whether anything was sent and has to start again. While the input is blank, the confirm button should be visibly dimmed and should not respond to taps. It should become available as soon as there is real text, and go back if that text is cleared. The cancel button and submitting real text should work as they do now.

The submit branch reads the text of edtContent and shows a toast only when the trimmed text is not empty. Then, whatever the text was, it calls hideKeyboardAndDismiss on the fragment. The comment there even spells out the case: two spaces trim to empty, no toast shows, and the dialog still closes. From the user's side that is a confirm button that swallows the tap and takes the form away without a word. ReportDialogFragment wires btnConfirm to this handler with action 1, so an ordinary tap on confirm lands exactly there.

Entry mode does nothing to warn of this. The loop makes edtContent, btnCancel and btnConfirm visible and brings all three to alpha 1.0f, with no look at what the field contains. In the usual first pass the field is probably empty, so the button is offered at full strength at the very moment when it has nothing to submit.

I could instead change the submit branch so that it refuses blank text and leaves the dialog open. That stops the silent close, but it swaps one silent tap for another: the button still looks ready and now does nothing. Adding an error toast would need a new string resource, which is more than this calls for. Tying the button's state to the field tells the user beforehand, and needs only a text watcher from the platform. I leave the outcome of the submit branch alone, so if it is ever invoked with blank text by some other route, it still closes without a toast.

Both the button state and the toast must agree on what counts as content. If one used a plain length check and the other a trim, two spaces would enable a button that then submits nothing. So I put the existing trim-and-not-empty test into one small helper, hasContent, and call it from the submit branch, from the entry setup and from the watcher. The comment in the submit branch needs rewording too, since blank text is no longer the ordinary result of a tap on confirm.

The dimming needs some care because the loop already animates the alpha of btnConfirm. If I left the animation's target at 1.0f and simply set a lower alpha beside it, the two would compete, and a zero-duration animator can still write its final value on a following frame. The dimmed value therefore has to be the animation's own target for that one view, while edtContent and btnCancel keep 1.0f. Later changes come from typing, when that animation is long over, so the watcher can set alpha directly. Doing so also avoids starting the animator again with the listener the loop attached to it.

I set isEnabled as well as alpha, since alpha alone would leave the button tappable. The reverse holds too: I don't know that the button's style has a distinct disabled look, so relying on isEnabled alone could leave it looking ready. A value of 0.4f is clearly weaker than full strength yet still readable, and I keep it as a named constant so that it is easy to adjust.

The starting state must come from the field rather than being assumed blank. The field may already hold text when entry mode begins, for example if the view state has been restored, and a watcher only hears about later changes. So I evaluate the text once on entry, apply the result, and then register the watcher. If action 0 were to run twice on the same view, a second watcher would be registered, but both derive the same state from the same text, so the result is identical and I don't add bookkeeping for it.

Take two spaces as an example. Today confirm sits at alpha 1.0f and a tap on it closes the dialog with no toast; with the new code, hasContent gives false, the button is disabled at 0.4f and the tap does nothing, so the dialog stays open. With "spam" in the field, hasContent gives true, the button is enabled at 1.0f, and a tap shows the toast and dismisses as it does today. Deleting "spam" again brings the button back to disabled and 0.4f, because the watcher looks at the text after every change.

A test should enter text mode with an empty field and check that confirm is disabled and dimmed while cancel is at full alpha. It should then set two spaces, "spam" and an empty string in turn, and expect disabled, enabled and disabled. A further case should start with text already in the field and expect confirm to be enabled at once. Finally, invoking the handler with action 1 directly should still dismiss for blank text without a toast, which pins the part I mean to leave as it is.

@@ -1,11 +1,14 @@
 /*
  * Click handler for ReportDialogFragment: action 0 switches the dialog into text-entry mode, and
  * any other action submits. Entry mode shows the input and its two buttons, fades the other views
- * at once, focuses the field and launches ShowKeyboardTask. Submit shows a toast only for
- * non-blank text, then hides the keyboard and dismisses.
+ * at once, focuses the field and launches ShowKeyboardTask. While the field is blank, the confirm
+ * button is disabled and dimmed. Submit shows a toast only for non-blank text, then hides the
+ * keyboard and dismisses.
  */
 package app.news
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.anim.AnimatorCallbackListener
 import keyboard.ShowKeyboardTask
@@ -33,12 +36,17 @@
                 val edtContent = binding.edtContent
                 val btnCancel = binding.btnCancel
                 val btnConfirm = binding.btnConfirm
+                // The field may already hold text, so the first state is read from it
+                val canSubmit = hasContent(edtContent.text)
+                btnConfirm.isEnabled = canSubmit
+                edtContent.addTextChangedListener(confirmStateWatcher(btnConfirm))
                 // Show the input and its buttons, hide everything else
                 for (item in views) {
                     if (item == edtContent || item == btnCancel || item == btnConfirm) {
                         item.visibility = 0
+                        val targetAlpha = if (item == btnConfirm) confirmAlpha(canSubmit) else 1.0f
                         // A zero duration makes the alpha change immediate.
-                        item.animate().alpha(1.0f).setDuration(0L)
+                        item.animate().alpha(targetAlpha).setDuration(0L)
                             .setListener(androidx.appcompat.widget.d_2(null, 2)).start()
                     } else {
                         item.animate().alpha(0.0f).setDuration(0L)
@@ -61,9 +69,9 @@
             }
             else -> {
                 val text = fragment.requireBinding().edtContent.text
-                // Example: "  " trims to empty, so no toast shows, but the dialog still closes
-                // below.
-                if (text.trim().isNotEmpty()) {
+                // Entry mode disables the confirm button for blank text. Should such text, e.g.
+                // "  ", get here anyway, no toast shows, but the dialog still closes below.
+                if (hasContent(text)) {
                     ToastUtil.showToast(2131821376)
                 }
                 fragment.hideKeyboardAndDismiss()
@@ -77,4 +85,35 @@
     override fun invoke(view: View) {
         onViewClick(view)
     }
+
+    /**
+     * Whether the text holds anything besides whitespace, i.e. is worth submitting.
+     */
+    private fun hasContent(text: CharSequence): Boolean = text.trim().isNotEmpty()
+
+    private fun confirmAlpha(canSubmit: Boolean): Float = if (canSubmit) 1.0f else DISABLED_ALPHA
+
+    /**
+     * Keeps the confirm button in step with the field while the user types.
+     */
+    private fun confirmStateWatcher(btnConfirm: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val canSubmit = hasContent(s)
+            btnConfirm.isEnabled = canSubmit
+            btnConfirm.alpha = confirmAlpha(canSubmit)
+        }
+    }
+
+    private companion object {
+        // Alpha of the confirm button while there is nothing to submit.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
